When category lists for two codes are requested in quick succession, both loads run to the end and whichever finishes last decides what the state holds. A slow first request can therefore replace the list the user asked for afterwards. A load that is cancelled also leaves the in-progress marker in the state, so an observer can wait for a result that never comes. The state should always follow the latest request, with an older unfinished load cancelled. A load cancelled without a successor should bring back the last finished result, and should record no failure.

Each call to `fetchCategoryList` launches its own coroutine and, unless the release-mode check skips the load, writes `Result2.empty()` into `mutableState`, and later, unless cancelled, writes the fetched value or a `Result2.Failure`. Nothing connects one call to another, so completion order decides the final state. In addition, the catch branch returns on a `CancellationException` without touching the state, and the comment there admits that the empty marker may remain.

Take code "A" with a slow response, followed by code "B" with a quick one. Today the state goes to empty, then to the list for "B", and then to the list for "A", although "B" was requested last. In release mode the harm goes further, because the skip check compares the code in the state: another request for "B" finds "A" there and loads again. With the new lines, the request for "B" becomes `currentLoad` and cancels the load for "A", so the state goes to empty and then to the list for "B", and stays there.

Now take "A" as already loaded, and a load for "B" whose `Job` the caller cancels. Today the state remains empty, which looks the same as a load still in progress. With the new lines the list for "A" returns, and a later release-mode request for "A" is skipped again because its code is back in the state. If the cancelled load was the very first one, the state returns to null. The file comment therefore has to describe null as no load having finished, rather than nothing having been requested.

The earlier state cannot simply be captured in a local variable when a load starts. If "B" replaces an unfinished "A", the value that "B" would capture is the empty marker itself, and cancelling "B" would restore exactly what I want to get rid of. So I keep `settledState` as a property and update it only when a load publishes its outcome. It may hold a failure too, which means that cancelling a retry brings the earlier failure back.

Cancelling the older job is not enough on its own, because its catch branch still runs afterwards and would put the old state back over the newer load's marker. All outcomes therefore go through `publish`, which ignores a load that is no longer `currentLoad`. The new load takes that role before it cancels its predecessor, so the order in which the two coroutines resume does not matter. I also check `isCancelled` in the catch branch, since a repository call may fail with an ordinary exception after its load has been cancelled, and that should not appear as a failure. No lock is needed: both properties are used only in the coroutine body outside the IO block, and `viewModelScope` runs that body on the main dispatcher by default.

I considered disabling new requests while one is running, but then the later choice would be lost, which is the opposite of what the user wants. Two callers notice differences: one holding the `Job` of a replaced load sees it end as cancelled, and one that cancels a load sees the earlier state return. That restoration comes only once the IO block has ended, because `withContext` waits for it, so a blocking repository call can delay it. The view model exposes the store through `menuCallbacks`, and the signature and return type used there stay as they are.

A test should use a repository fake whose calls can be held and released. It should release "B" before "A" and expect "B" to remain, then cancel a load after a successful one and expect the earlier list. It should also cancel the first load ever and expect null, and let a cancelled load throw an ordinary exception and expect no failure in the state.

@@ -1,8 +1,10 @@
 /*
  * Loads a category list for a code on the view model's scope and publishes it through a state
- * flow, where null means nothing has been requested yet, an empty result marks a load in progress,
- * and then success or failure follows. The fetch runs the repository call on the IO dispatcher and
- * keeps only entries with a category id, ordered by display number.
+ * flow, where null means no load has finished yet, an empty result marks a load in progress, and
+ * then success or failure follows. Only the latest load publishes: starting one cancels the load
+ * before it, and a load cancelled without a successor puts back the last finished result. The fetch
+ * runs the repository call on the IO dispatcher and keeps only entries with a category id, ordered
+ * by display number.
  */
 package app.talrador
 
@@ -26,8 +28,16 @@
     internal val state: StateFlow<Result2<TalraDorReportCategoryList>?> =
         mutableState.asStateFlow()
 
+    // The load whose result is still awaited, or null when there is none. This and settledState
+    // are used only on the view model scope's dispatcher, never inside the IO block.
+    private var currentLoad: Job? = null
+
+    // The outcome of the last finished load, put back when a running load is cancelled.
+    private var settledState: Result2<TalraDorReportCategoryList>? = null
+
     internal fun fetchCategoryList(akrCode: String, releaseMode: Boolean): Job =
         viewModel.viewModelScope.launch {
+            val load = coroutineContext[Job]
             try {
                 if (releaseMode) {
                     // Skip reloading when the list for this code is already loaded
@@ -37,6 +47,11 @@
                         return@launch
                     }
                 }
+                // Take over before cancelling the older load, so that it can no longer change the
+                // state when it ends.
+                val previous = currentLoad
+                currentLoad = load
+                previous?.cancel()
                 // This is written only after the skip check, so a skipped call never clears the
                 // list already loaded.
                 mutableState.value = Result2.empty()
@@ -51,13 +66,24 @@
                                     .sortedBy { it.categoryDispNo }))
                         }
                 }
-                mutableState.value = value
+                publish(load, value)
             } catch (e: Throwable) {
-                // A cancelled load records no failure and leaves the state as it was, so the empty
-                // marker may remain.
-                if (e is CancellationException) return@launch
+                // A cancelled load records no failure, whatever exception ended it. It puts back
+                // the last finished result, so the empty marker does not remain.
+                if (e is CancellationException || load?.isCancelled == true) {
+                    publish(load, settledState)
+                    return@launch
+                }
                 ServiceLocator.logcat.e("fetchCategoryList failed.")
-                mutableState.value = Result2.Failure(e)
+                publish(load, Result2.Failure(e))
             }
         }
+
+    private fun publish(load: Job?, result: Result2<TalraDorReportCategoryList>?) {
+        // A load that a newer one has replaced must not touch the state.
+        if (load !== currentLoad) return
+        currentLoad = null
+        settledState = result
+        mutableState.value = result
+    }
 }
